The native ad wrapper fails badly when a network hands back incomplete data. A Facebook ad without a cover image makes getImageUrl throw a NullPointerException. So does an AdMob image without a URI, or a null first entry in an AdMob or Hawk image list. The same holds for the AdMob cover drawable, and for hashCode when a network returns a null title. Objects of an unsupported type quietly become empty wrappers with no trace of why. These cases should give missing values instead of crashing. Each should leave a debug message that names the ad network and says what was missing.

The wrapper reads each network's SDK object directly and trusts every step of the chain. In getImageUrl the Facebook branch calls fbAd.getAdCoverImage().getUrl() with no check on the cover image. Both AdMob branches check that the image list is non-null and non-empty, but then call list.get(0).getUri().toString() as if the first entry and its URI always exist. The Hawk branch calls list.get(0).getUrl() the same way. If any of these returns null, the getter throws a NullPointerException, even though its contract is to return a URL or null.

getIconUrl is already more careful about the Facebook icon and the AdMob logo and icon objects. It still calls getUri().toString() without checking the URI, and it reads the first Hawk icon without checking the entry. getCoverDrawable has the same weakness: a non-empty AdMob list with a null first entry throws on getDrawable(). hashCode calls getTitle().hashCode(). getTitle passes the network's own value through for every SDK-backed branch except MoPub, so a null headline or title from an SDK crashes hashCode. equals already copes with that case, because it guards with TextUtils.isEmpty.

The second gap is diagnostic. When these getters do return null, the caller only sees a missing value. Probably the ad pool then drops the ad through its non-empty image URL check, and nobody can tell which network sent what. The constructor has the same silence. An object that matches none of the instanceof branches, including a null reference, becomes a DATA_DEFAULT wrapper with no record of its actual class. AdManager wraps both its interstitial and its loaded native ads through wrap, so a new SDK class or a null interstitial would pass without a word.

I want two things. Every place where this file dereferences network-supplied image data should treat a missing piece as "no value". The fallback chain then continues exactly as it does today for an empty list. Each such case should also go into the debug log with the network's label. The file already has that label in getSourceName, which maps the ad type to "facebook", "admob", "hawk" and so on for impression reports. Reusing it keeps the messages aligned with the names the rest of the ad code already uses.

The reporting therefore goes into one small instance method that logs "Incomplete ad data from %s: %s" with getSourceName() and a short description of the problem. It follows the existing pattern in equals: NLog.i with TAG, wrapped in DebugUtils.isDebug(). I stay with NLog.i on purpose, because it is the only logging call the file already makes. Release builds therefore behave as before apart from the removed crashes.

I considered inline null checks at each dereference, but the AdMob "first image of a list" sequence appears in getImageUrl twice and in getCoverDrawable twice. The Hawk "first entry, then its URL" sequence appears in getImageUrl and getIconUrl. Repeating the checks and messages six times would drift. So I add three private helpers. firstAdmobImage takes an AdMob image list and a field name. It returns the first entry, or null, and reports a null list, an empty list or a null first entry. admobUrl turns an AdMob image into a URI string. It returns null silently for a null image, because the caller has already reported that, and it reports an image without a URI. firstHawkUrl does the same job for Hawk image and icon lists. This split avoids reporting the same failure twice. An empty AdMob list is reported once by firstAdmobImage, and admobUrl then quietly passes the null through.

For the Facebook cover and icon, and the AdMob logo and install icon, the image comes straight from a getter, so those branches report "... is null" themselves. In getIconUrl the install branch currently tests installAd.getIcon() != null in the outer condition and again inside. I fold that into a single read with an else that reports the missing icon. The result is identical when the icon exists, and it is still null when it does not. getIconDrawable already handles its nulls, and it only reads drawables, never URIs, so it needs nothing.

Return values for well-formed data stay identical. An empty or null AdMob or Hawk list still leaves the URL null, as the existing comment says. Facebook still reads getUrl from the cover image, and MoPub still falls through to the "mopub" marker in getImageUrl and to "" in getIconUrl. Those tail blocks are untouched. The source order and the TextUtils.isEmpty fallbacks keep their shape. Only paths that used to throw now yield null, and those paths now also produce a debug message.

Take an AdMob content ad whose getImages() returns a one-element list whose image has getUri() == null. Today getImageUrl throws a NullPointerException from toString(). With the change, firstAdmobImage returns that image and admobUrl logs "Incomplete ad data from admob: first image has no uri" in debug builds and returns null. Every later branch is skipped because its field is null, so getImageUrl returns null. A Facebook ad whose getAdCoverImage() is null also throws today. After the change it logs "Incomplete ad data from facebook: cover image is null" and returns null.

For hashCode I keep the title-based hash, since equals depends on it. When getTitle() is null, hashCode reports "title is null" and returns 0. This does not break the equals/hashCode contract. equals treats a null title as empty, and an empty title only equals the same wrapper. Wrappers with the same non-empty title still share a hash, because non-null titles are hashed exactly as before. The comment on hashCode has to say this.

In the constructor I add a final else branch. It logs the unsupported class name, or "null" when the argument is null, and otherwise leaves every field null. Wrapping a String "x" today gives a silent DATA_DEFAULT wrapper. With the change it gives the same wrapper plus the debug line "Unsupported ad object passed to wrap: java.lang.String". I deliberately do not throw here. Callers may pass a null interstitial today and expect a wrapper back, and the wrap documentation promises to accept any object. Throwing would change a contract that other code relies on. The javadoc on wrap gets a note that such inputs are reported.

The import list needs android.net.Uri for admobUrl, because Image.getUri() returns it and the helper holds it in a local. The comments on getImageUrl, getIconUrl, getCoverDrawable and hashCode describe which cases yield null, so each is extended to mention the new null-entry and null-URI cases and that they are reported.

A test should pin down that getImageUrl, getIconUrl and getCoverDrawable return null rather than throwing for an AdMob ad whose first image is null or has a null URI. It should check the same for a Facebook ad with a null cover and for a Hawk ad whose first image or icon entry is null. It should also check that hashCode returns 0 for an SDK ad with a null title. Existing cases should keep their results unchanged: the "mopub" marker, empty lists giving null, and equal titles giving equal hashes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +46,8 @@
 
     /**
      * Accepts any object. An unrecognized one yields a wrapper with no source, which reports
-     * DATA_DEFAULT and returns null or empty values.
+     * DATA_DEFAULT and returns null or empty values; its class, or null, is reported in the debug
+     * log.
      */
     public static CleanerNativeAd wrap(Object nativeAd) {
         return new NativeAdWrapper(nativeAd);
@@ -69,6 +71,12 @@
             ruvkBanner = (NativePromoBanner) nativeAd;
         } else if (nativeAd instanceof HkInterstitialAd) {
             isInterstitial = true;
+        } else {
+            // Unrecognized input keeps every field null and reports DATA_DEFAULT.
+            if (DebugUtils.isDebug()) {
+                NLog.i(TAG, "Unsupported ad object passed to wrap: %s",
+                        nativeAd == null ? "null" : nativeAd.getClass().getName());
+            }
         }
     }
 
@@ -113,27 +121,25 @@
     @Override
     public String getImageUrl() {
         // Tries each source in turn and moves on while the URL is still empty. AdMob and Hawk use
-        // the first image in their lists, and an empty or null list leaves the URL null.
+        // the first image in their lists. A missing cover, an empty or null list, a null first
+        // entry or an image without a URI leaves the URL null instead of throwing, and is reported
+        // in the debug log under the network's source name.
         String imageUrl = null;
         if (fbAd != null) {
-            imageUrl = fbAd.getAdCoverImage().getUrl();
+            NativeAd.Image cover = fbAd.getAdCoverImage();
+            if (cover != null) {
+                imageUrl = cover.getUrl();
+            } else {
+                reportBadData("cover image is null");
+            }
         } else if (contentAd != null) {
-            List<com.google.android.gms.ads.formats.NativeAd.Image> list = contentAd.getImages();
-            if (list != null && list.size() > 0) {
-                imageUrl = list.get(0).getUri().toString();
-            }
+            imageUrl = admobUrl(firstAdmobImage(contentAd.getImages(), "images"), "first image");
         }
         if (TextUtils.isEmpty(imageUrl) && installAd != null) {
-            List<com.google.android.gms.ads.formats.NativeAd.Image> list = installAd.getImages();
-            if (list != null && list.size() > 0) {
-                imageUrl = list.get(0).getUri().toString();
-            }
+            imageUrl = admobUrl(firstAdmobImage(installAd.getImages(), "images"), "first image");
         }
         if (TextUtils.isEmpty(imageUrl) && hawkAd != null) {
-            List<Image> list = hawkAd.getAdImages();
-            if (list != null && list.size() > 0) {
-                imageUrl = list.get(0).getUrl();
-            }
+            imageUrl = firstHawkUrl(hawkAd.getAdImages(), "images");
         }
         if (TextUtils.isEmpty(imageUrl) && baiduAd != null) {
             imageUrl = baiduAd.getImageUrl();
@@ -155,30 +161,34 @@
     @Override
     public String getIconUrl() {
         // Uses the same fallback chain as getImageUrl, reading the content ad's logo, the install
-        // ad's icon and the first Hawk icon.
+        // ad's icon and the first Hawk icon. Missing icons and icons without a URI leave the URL
+        // null and are reported the same way.
         String imageUrl = null;
         if (fbAd != null) {
             NativeAd.Image image = fbAd.getAdIcon();
             if (image != null) {
                 imageUrl = image.getUrl();
+            } else {
+                reportBadData("icon is null");
             }
         } else if (contentAd != null) {
             com.google.android.gms.ads.formats.NativeAd.Image image = contentAd.getLogo();
             if (image != null) {
-                imageUrl = image.getUri().toString();
-            }
-        }
-        if (TextUtils.isEmpty(imageUrl) && installAd != null && installAd.getIcon() != null) {
+                imageUrl = admobUrl(image, "logo");
+            } else {
+                reportBadData("logo is null");
+            }
+        }
+        if (TextUtils.isEmpty(imageUrl) && installAd != null) {
             com.google.android.gms.ads.formats.NativeAd.Image image = installAd.getIcon();
             if (image != null) {
-                imageUrl = image.getUri().toString();
+                imageUrl = admobUrl(image, "icon");
+            } else {
+                reportBadData("icon is null");
             }
         }
         if (TextUtils.isEmpty(imageUrl) && hawkAd != null) {
-            List<Image> list = hawkAd.getAdIcons();
-            if (list != null && list.size() > 0) {
-                imageUrl = list.get(0).getUrl();
-            }
+            imageUrl = firstHawkUrl(hawkAd.getAdIcons(), "icons");
         }
         if (TextUtils.isEmpty(imageUrl) && baiduAd != null) {
             imageUrl = baiduAd.getIconUrl();
@@ -236,8 +246,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the title, so wrappers that equals matches by title share a hash code.
-        return getTitle().hashCode();
+        // Hashes the title, so wrappers that equals matches by title share a hash code. A network
+        // that hands back a null title hashes to 0 instead of throwing; equals already treats such
+        // a title as empty.
+        CharSequence title = getTitle();
+        if (title == null) {
+            reportBadData("title is null");
+            return 0;
+        }
+        return title.hashCode();
     }
 
     @Override
@@ -290,13 +307,15 @@
     @Override
     public Drawable getCoverDrawable() {
         // Only AdMob ads yield a cover drawable, taken from the first image in the list; an empty
-        // or null list gives null.
+        // or null list, or a null first entry, gives null and is reported.
         if (contentAd != null) {
-            List<com.google.android.gms.ads.formats.NativeAd.Image> list = contentAd.getImages();
-            return list != null && list.size() > 0 ? list.get(0).getDrawable() : null;
+            com.google.android.gms.ads.formats.NativeAd.Image image =
+                    firstAdmobImage(contentAd.getImages(), "images");
+            return image != null ? image.getDrawable() : null;
         } else if (installAd != null) {
-            List<com.google.android.gms.ads.formats.NativeAd.Image> list = installAd.getImages();
-            return list != null && list.size() > 0 ? list.get(0).getDrawable() : null;
+            com.google.android.gms.ads.formats.NativeAd.Image image =
+                    firstAdmobImage(installAd.getImages(), "images");
+            return image != null ? image.getDrawable() : null;
         } else {
             return null;
         }
@@ -351,4 +370,64 @@
     public ImageData getIconData() {
         return ruvkBanner != null ? ruvkBanner.getIcon() : null;
     }
+
+    /**
+     * Records, in debug builds, that the SDK object behind this wrapper handed back incomplete
+     * data, naming the network by its source name so the failing source can be told apart.
+     */
+    private void reportBadData(String problem) {
+        if (DebugUtils.isDebug()) {
+            NLog.i(TAG, "Incomplete ad data from %s: %s", getSourceName(), problem);
+        }
+    }
+
+    /**
+     * Returns the first AdMob image of the list, or null when the list is null, empty or starts
+     * with a null entry; each of those cases is reported.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image firstAdmobImage(
+            List<com.google.android.gms.ads.formats.NativeAd.Image> list, String field) {
+        if (list == null || list.isEmpty()) {
+            reportBadData(field + " list is " + (list == null ? "null" : "empty"));
+            return null;
+        }
+        com.google.android.gms.ads.formats.NativeAd.Image image = list.get(0);
+        if (image == null) {
+            reportBadData("first entry of " + field + " is null");
+        }
+        return image;
+    }
+
+    /**
+     * Returns the URI of an AdMob image as a string. A null image gives null without a report,
+     * since the caller has reported it; an image without a URI is reported and gives null.
+     */
+    private String admobUrl(com.google.android.gms.ads.formats.NativeAd.Image image, String field) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        if (uri == null) {
+            reportBadData(field + " has no uri");
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Returns the URL of the first Hawk image in the list, or null when the list is null, empty or
+     * starts with a null entry; each of those cases is reported.
+     */
+    private String firstHawkUrl(List<Image> list, String field) {
+        if (list == null || list.isEmpty()) {
+            reportBadData(field + " list is " + (list == null ? "null" : "empty"));
+            return null;
+        }
+        Image image = list.get(0);
+        if (image == null) {
+            reportBadData("first entry of " + field + " is null");
+            return null;
+        }
+        return image.getUrl();
+    }
 }
